Rewarded-video slots in the Unity adapter always hand their first configured placement id to the shared Unity manager, whatever it holds. If the first entry is blank or null, the load is requested for an id that cannot work, even when later entries are valid. When the SDK is already running and a later placement is ready to show, the adapter still asks for the first one. The adapter should skip unusable entries and prefer a placement the SDK reports as ready. It should fail cleanly when nothing usable is configured, and cancelling should target whatever was actually requested.

Right now `onLoad` checks only that `this.adSlot.placementIds` has at least one element. Then it calls `loadAdapter(this.adSlot.placementIds[0], this)` on the manager obtained with `getInstance(this.context)`. `cancel` calls `super.cancel()` and then, if the array is non-empty, calls `cancelAdapter(this.adSlot.placementIds[0], this)`. Everything the instance does therefore hinges on index 0, and that element is never inspected.

This has several real consequences. A slot configured as `["", "rewardedVideo"]` sends the empty string to the manager, and the valid id after it is ignored. A slot whose first entry is null sends null into the manager, which presumably keys its adapters by placement id and may not cope. A slot whose array is null fails at the length check itself, with a NullPointerException from `onLoad`. A slot listing two good placements, such as `["video", "rewardedVideo"]`, always loads "video". That happens even when the SDK is already initialized and has "rewardedVideo" cached while "video" is not, so the load waits on a placement that is not ready while a ready one sits unused. The file's header comment describes this index-0 behaviour as the design, but nothing in the adapter's job requires it. The slot carries an array precisely so there can be alternatives.

I want `onLoad` to choose one placement id through a small selection step, remember that choice, and have `cancel` use the remembered id. Selection walks the array in order and skips null entries and entries that trim to nothing. Among the usable entries it takes the first one the SDK reports as ready. If none is ready, it falls back to the first usable entry, which matches today's choice whenever index 0 is itself usable. The readiness probe uses `UnityAds.isReady(String)` from the SDK class the file already imports for its presence check in `initSDK`. I wrap the probe so that any exception counts as "not ready" and never escapes from `onLoad`.

The probe is only meaningful once the SDK is up. I gate it on the adapter's own `isSdkInitialized()`, which delegates to the manager's `isSDKAlreadyInit()` without supplying a context, so it has no side effect on the singleton. When the SDK is not yet initialized, the loop stops at the first usable id and does not poll readiness at all. That path behaves exactly like today for well-formed configurations. I return the chosen id untrimmed. The ids come from server-side configuration and must reach the SDK exactly as configured; trimming is only used to decide whether an entry is blank.

I also considered real fallback, where the adapter tries the next placement after the manager reports a failure on the first. That would mean intercepting the load-failure path of the base adapter and re-registering with the manager mid-load. Both live outside this file, and I would be guessing at their contracts. It would also interact with the base class's load timeout, which should keep covering one load. Choosing up front, before the single `loadAdapter` call, keeps the adapter's interaction with the manager unchanged: one load per `onLoad`, one cancel per load.

The failure cases keep their existing shape. A null or zero-length array logs the same "Unity Interstitial ads need placementName!" debug text and fails with `AdError2.withCode(15)`, as an empty array does today. An array that exists but holds only blank or null entries also fails with code 15, with a separate debug message that says the ids are all empty, so the log distinguishes the two configurations. I deliberately leave the existing message text alone even though it says "Interstitial", since its wording is not part of this task.

For `cancel`, storing the chosen id in a new private field `loadingPlacementId` is necessary rather than cosmetic. Once selection depends on readiness, recomputing the id at cancel time could give a different answer than at load time, and the manager would be told to cancel an adapter under a key it was never registered with. So `onLoad` records the id just before calling `loadAdapter`. `cancel` reads it, clears it, and calls `cancelAdapter` only if something was recorded. Two caller-visible differences follow. A `cancel` on an adapter that never loaded no longer calls `cancelAdapter` at all. A second `cancel` after the first is now a no-op toward the manager. Previously both paths sent a cancel for index 0, which for an unregistered adapter was probably already a no-op inside the manager. `super.cancel()` still runs first in every case.

Some examples. With `["", "rewardedVideo"]`, the present code loads "" and the new code loads "rewardedVideo", whether or not the SDK is initialized. With `["video", "rewardedVideo"]`, the SDK initialized and only "rewardedVideo" ready, the present code loads "video" and the new code loads "rewardedVideo". If that adapter is then cancelled, the present code cancels "video" and the new code cancels "rewardedVideo", the id the manager actually holds. With `[null]`, the present code hands null to the manager; the new code fails immediately with code 15. With `["video", "rewardedVideo"]` before initialization, both versions load "video".

Other things stay untouched. `initDefaultConfig` still sets 604800, 25 and 1440. The static `initializeSDK`, `updateGdprConsentGranted` and `initSDK` helpers do not change. `createAd` still builds a `UnityRewardedVideoAd`. The header comment has to change, since "act only on the first placement id" stops being true. So do the comments inside `onLoad` and `cancel`, which describe index-0 behaviour.

A test should pin down several cases. A null array, an empty array and an all-blank array each produce code 15 and no `loadAdapter` call. A leading blank entry is skipped. With the SDK uninitialized, the first usable entry is chosen and readiness is never queried. With it initialized, the first ready usable entry wins, and the first usable entry is the fallback when none is ready. A readiness probe that throws counts as not ready. `cancel` passes the same id that `loadAdapter` received, skips the manager entirely before any load, and skips it on a second cancel.

@@ -1,8 +1,9 @@
 /*
  * Connects rewarded-video ad slots to the same AcbUnityManager singleton the interstitial adapter
  * uses, so SDK start-up and consent state are shared between the two. Static helpers probe for the
- * Unity SDK and post work to the SDK handler. Instances act only on the first placement id of
- * their slot and keep the base class's load timeout.
+ * Unity SDK and post work to the SDK handler. Instances pick one placement id from their slot,
+ * skipping blank entries and preferring one the SDK already reports as ready, cancel that same id,
+ * and keep the base class's load timeout.
  */
 package net.vallara.ads.adadapter.UnityRewardedVideoAdapter;
 
@@ -22,6 +23,9 @@
 import net.vallara.ads.adadapter.UnityAdapterCommon.AcbUnityManager;
 
 public class UnityRewardedVideoAdapter extends BaseAdAdapter implements BaseAdManager.AdAdapter {
+    // Placement id handed to the manager by the last onLoad, so cancel targets the same one.
+    private String loadingPlacementId;
+
     public UnityRewardedVideoAdapter(final Context context, final AdSlot adSlot) {
         super(context, adSlot);
     }
@@ -75,22 +79,67 @@
 
     @Override
     public final void onLoad() {
-        // An empty placement list fails with code 15, and a non-empty one loads only its first
-        // entry.
-        if (this.adSlot.placementIds.length <= 0) {
+        // An empty placement list, or one holding only blank entries, fails with code 15. Otherwise
+        // a single usable entry is loaded, preferring one the SDK reports as ready.
+        final String[] placementIds = this.adSlot.placementIds;
+        if (placementIds == null || placementIds.length <= 0) {
             AdLogger2.debug("UnityRewardedVideoAdapter", "Unity Interstitial ads need placementName!");
             this.notifyLoadFailed(AdError2.withCode(15));
-        } else {
-            AcbUnityManager.getInstance(this.context).loadAdapter(this.adSlot.placementIds[0], this);
+            return;
         }
+        final String placementId = this.choosePlacementId(placementIds);
+        if (placementId == null) {
+            AdLogger2.debug("UnityRewardedVideoAdapter", "Unity Rewarded Video placementIds are all empty!");
+            this.notifyLoadFailed(AdError2.withCode(15));
+            return;
+        }
+        this.loadingPlacementId = placementId;
+        AcbUnityManager.getInstance(this.context).loadAdapter(placementId, this);
     }
 
     @Override
     public final void cancel() {
-        // The manager is told to cancel for the same first placement id that onLoad used.
+        // The manager is told to cancel for the same placement id that onLoad handed it, and only
+        // once per load.
         super.cancel();
-        if (this.adSlot.placementIds.length > 0) {
-            AcbUnityManager.getInstance().cancelAdapter(this.adSlot.placementIds[0], this);
+        final String placementId = this.loadingPlacementId;
+        this.loadingPlacementId = null;
+        if (placementId != null) {
+            AcbUnityManager.getInstance().cancelAdapter(placementId, this);
+        }
+    }
+
+    private String choosePlacementId(final String[] placementIds) {
+        // Readiness is only asked once the SDK is up; before that the first usable id is taken.
+        final boolean sdkReady = this.isSdkInitialized();
+        String firstUsable = null;
+        for (final String candidate : placementIds) {
+            if (!isUsablePlacementId(candidate)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (!sdkReady) {
+                break;
+            }
+            if (isPlacementReady(candidate)) {
+                return candidate;
+            }
+        }
+        return firstUsable;
+    }
+
+    private static boolean isUsablePlacementId(final String placementId) {
+        return placementId != null && placementId.trim().length() > 0;
+    }
+
+    private static boolean isPlacementReady(final String placementId) {
+        try {
+            return UnityAds.isReady(placementId);
+        }
+        catch (Exception exception) {
+            return false;
         }
     }
 
